On the rewards tab the ranking list highlights the band the player currently stands in, but it always opens at the first band. A player further down sees other people's rewards and has to scroll to find their own. Once they scroll away again, nothing takes them back.

The ranking list should open with the player's own band in view, centred where the list allows. Pressing the button of the list already shown, which does nothing today, should return that list to its opening position. Milestones, and rankings with no highlighted band, should still open at the start.

Both list builders finish the same way. They lay the pane out, set both scroll offsets to zero and call `updateVisualScroll`, so whatever was just built is shown from its first row. For the milestone list that is deliberate and sensible. For the ranking list it wastes something the builder already knows, namely which band belongs to the player.

The ranking loop passes `selected` to each `RankingRewardRow`, and that flag marks the band to highlight. Nothing remembers the row once it has been placed, so by the time the offsets are set the information is gone. The highlight only helps if the row happens to fall within the part of the list that shows on opening. The further down the player stands, the less likely that is.

The second half of the gap is in `show`. It compares the requested category with `showingRewardCategory` and acts only if they differ. Pressing the active button therefore has no effect at all, although it is the natural thing to press when one has wandered off in a long list. Switching to the other list and back does rebuild, but even then the player lands at the start rather than at their band.

What I need is small: remember the highlighted row, work out the offset that brings it into view, and use that offset both after a build and on a repeated press. I keep the row in a field, `focusedRow`, because the repeated press happens long after the loop has finished. A local variable would serve the opening but not the return.

I considered storing the row's index and multiplying by 120, since each row is placed at `listGroup.getHeight() - i * 120 - 10`. That would repeat the row spacing in another spot and drift the day the layout changes. Reading `getY()` and `getHeight()` from the row uses the position it was really given, so the list builders stay the only places that know about the spacing.

Another route would be to have `show` call `refresh` on every press. It would give the right final position, but it throws away all rows and builds them again just to move the pane, and `show` is clearly written to avoid needless rebuilds. Keeping that rule and only moving the pane in the `else` branch is cheaper, and it leaves the displayed content alone.

The arithmetic has to turn the axis round. Rows are positioned from the bottom of `listGroup`, while a scroll offset of zero means the top of the list. So the distance from the top to the row's centre is the list height minus the row's centre, and subtracting half the pane height puts that centre in the middle of the pane. The result is clamped between zero and the list height minus the pane height, with that upper limit itself never below zero.

Take a list 1200 high with ten rows, a pane 400 high, and a player whose band is the seventh row, so `i` is 6. Its top is placed at 470, and with a row height of 100 its centre is at 420. Under the present lines the offset is 0, the pane covers the first 400 units, and the row's centre sits 780 units down, well out of sight. Under the new lines the offset is 780 minus 200, which is 580, and the row sits in the middle of the pane.

The ends need the clamp. For the first row in the same list the centre is 60 units from the top, which gives minus 140 and becomes 0, so a top player sees exactly what they see today. For the last row the centre is 1140 units down, which gives 940 and is held to 800, so the list stops at its end instead of showing empty space below. If all the rows fit in the pane, the upper limit is 0 and nothing moves.

When no row is highlighted, `focusedRow` stays null and the offset is 0. That covers a player whose rank falls in no band, and the totalling phase, in which no band is selected. I prefer the start of the list to guessing a nearby band, because pointing at a row without a highlight would suggest a standing the player does not have. If two bands ever claimed the same rank, the first one placed wins, which keeps the result predictable.

A stale reference is the main trap in keeping a field. The rows are replaced on every rebuild, so a row from an earlier ranking list must not steer the milestone list. `refresh` is the one method that starts a build, so I clear the field there before either builder runs. The milestone builder never sets it and so always opens at its start, and a repeated press on its button brings it back there too.

The four pane calls move into one method, `scrollToOpeningPosition`, used by both builders and by `show`. The order matters and is kept: `layout` first so the pane knows the size of the new content, then the offsets, then `updateVisualScroll` so the shown position follows at once. A smooth glide on the repeated press would be pleasant, but an immediate jump matches how the lists open. A fling still running at the moment of the press probably carries on from the new position; that is worth checking on a device.

For callers nothing changes in how the tab is made. The scene constructs it with itself as the only argument and hands it to its tab button, and that constructor stays as it is. `show` keeps its signature. What a player notices is the opening position of the ranking list and the repeated press.

A test should pin the offset for a middle band, for the first and the last band, and for a list shorter than the pane. It should also check that without a highlighted band the offset is 0, that going from a scrolled ranking list to milestones gives 0, and that a second press on the active button restores the opening offset while the children of `listGroup` remain the same objects. That last check guards against someone later turning the return into a rebuild.

@@ -3,7 +3,9 @@
  * buttons that switch between ranking and milestone rewards, and a vertical scroll list of reward
  * rows. init lays out the fixed parts, wraps the shared listGroup in a scroll pane and then calls
  * refresh. refresh rebuilds listGroup for whichever category showingRewardCategory holds. Each
- * switch button calls show, which rebuilds only when the category changes. Rows are nested
+ * switch button calls show, which rebuilds only when the category changes; pressing the button of
+ * the list already shown takes that list back to its opening position. The ranking list opens at
+ * the player's own band, the milestone list at its start. Rows are nested
  * components that keep their own text objects and dispose them when they are removed from
  * listGroup.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -56,6 +59,12 @@
     private GrokeEventRewardCategory showingRewardCategory;
     private ScrollPaneV scroll;
     /**
+     * Highlighted row of the ranking list, which the list opens at. It is null for the milestone
+     * list and whenever no band is highlighted, as when the player's rank is in no band or the
+     * results are still being totalled; the list then opens at its start.
+     */
+    private RankingRewardRow focusedRow;
+    /**
      * Content of the scroll pane. It is reused and cleared on each refresh rather than replaced,
      * so the pane created in init keeps pointing at the same group.
      */
@@ -142,20 +151,50 @@
     }
 
     /**
-     * Does nothing when the category is already shown. Pressing the active button therefore does
-     * not rebuild the list or reset its scroll position.
+     * Rebuilds the list when the category changes. Pressing the button of the list already shown
+     * rebuilds nothing and only moves the list back to its opening position, so a player who has
+     * scrolled away from their own band can return to it.
      */
     void show(GrokeEventRewardCategory category) {
         if (showingRewardCategory != category) {
             showingRewardCategory = category;
             refresh();
-        }
-    }
-
-    /**
-     * Rebuilds listGroup for the current category. A null category leaves the list as it is.
+        } else {
+            scrollToOpeningPosition();
+        }
+    }
+
+    /**
+     * Moves the pane to focusedRow, or to the start of the list when there is none. layout runs
+     * first so the pane sees the current listGroup size, and updateVisualScroll is called last so
+     * the shown position follows the offsets at once.
+     */
+    private void scrollToOpeningPosition() {
+        scroll.layout();
+        scroll.setScrollX(0);
+        scroll.setScrollY(focusedRow == null ? 0 : centeredScrollOffset(focusedRow));
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Scroll offset that puts the row in the middle of the pane. Rows are positioned from the
+     * bottom of listGroup while the offset counts from its top, so the row's center is converted
+     * first. The result is kept within the list: rows near either end are shown off center rather
+     * than with empty space beside them, and a list shorter than the pane does not move.
+     */
+    private float centeredScrollOffset(RankingRewardRow row) {
+        float rowCenterFromTop = listGroup.getHeight() - (row.getY() + row.getHeight() / 2);
+        float maxOffset = Math.max(0, listGroup.getHeight() - scroll.getHeight());
+        return MathUtils.clamp(rowCenterFromTop - scroll.getHeight() / 2, 0, maxOffset);
+    }
+
+    /**
+     * Rebuilds listGroup for the current category and moves it to its opening position. A null
+     * category leaves the list as it is.
      */
     private void refresh() {
+        // The rows are about to be replaced, so a row of the previous list must not be sought.
+        focusedRow = null;
         if (showingRewardCategory == GrokeEventRewardCategory.MILESTONE) {
             setupMilestoneRewardList();
         } else if (showingRewardCategory == GrokeEventRewardCategory.RANKIN) {
@@ -220,13 +259,9 @@
             row.setPosition(25, listGroup.getHeight() - i * 120 - 10, Align.topLeft);
             i++;
         }
-        // layout runs first so the pane sees the new listGroup size. Both scroll offsets are then
-        // zeroed, and updateVisualScroll is called so the shown position follows them; a rebuilt
-        // list opens at its start.
-        scroll.layout();
-        scroll.setScrollX(0);
-        scroll.setScrollY(0);
-        scroll.updateVisualScroll();
+        // Levels not yet reached already come first, so no row is focused here and the list opens
+        // at its start.
+        scrollToOpeningPosition();
     }
 
     /**
@@ -267,15 +302,18 @@
             }
 
             RankingRewardRow row = new RankingRewardRow(rootStage, sameBoundsRankinRewards, selected);
+            // Remembers the player's own band so the list can open at it. Should bands overlap,
+            // the first highlighted one is used.
+            if (selected && focusedRow == null) {
+                focusedRow = row;
+            }
             listGroup.addActor(row);
             row.setPosition(25, listGroup.getHeight() - i * 120 - 10, Align.topLeft);
             i++;
         }
 
-        scroll.layout();
-        scroll.setScrollX(0);
-        scroll.setScrollY(0);
-        scroll.updateVisualScroll();
+        // Runs after every row is placed, because the offset is taken from the row's position.
+        scrollToOpeningPosition();
     }
 
     /**
